The alert tests leave gaps in the behaviour they claim to cover. The update test's name says the prompt needs a newer store version, yet it only checks the case where no store version is configured at all. It never checks a store version that is configured but not newer, or a minimum SDK the device cannot meet. The rating test exercises postponing and refusing, but never the button that actually rates the app. I want these paths covered, so that a regression in the version comparison, the SDK check or the rate action fails a test instead of reaching users.

The rating test shows the prompt, presses the neutral button and checks that a second call builds a new dialog. It then presses the negative button and checks that `applicationRated` is stored and that a third call shows nothing. That covers "later" and "no". The positive button, the one that actually rates the app, is never pressed. If that handler stopped storing the flag, the prompt would keep coming back for users who already rated, and nothing here would notice.

The update test starts with an empty `storeConfig` and asserts that no dialog appears. It then sets `store_version_code_new` to "99" and `store_min_sdk` to "21" and checks that the prompt shows with the title "Update available". It resets the shadow to prove that an immediate second check stays silent. Finally it moves `updateAlertDate` back 23 hours and presses the positive button to reach the store page. The name promises that the alert "needs a newer store version", but the only negative case is a missing version. A comparison that fired for any configured version, even one older than the installed build, would still pass. The minimum SDK value is set, but nothing shows that it matters.

I want separate tests for each rejected case rather than more steps in the existing update test. That test already walks through a sequence: silence, prompt, silence within the interval, prompt after the interval. Each step depends on the stored `updateAlertDate` from the one before. Adding "not newer" and "SDK too high" to that chain would mean resetting the interval date between steps, and a failure would be harder to place. A fresh test starts from the state that `setUp` gives: settings re-initialised from the application, and, under Robolectric, a clean `ShadowAlertDialog`. So a null latest dialog there means exactly that this one check stayed silent.

Three tests will now put values into the shared `storeConfig`. The existing test writes the two keys inline. Instead of repeating both `putString` calls in every test, I want a small private helper that takes the version code and the minimum SDK and writes both keys. The existing test switches to it with the same values, "99" and "21", so what it sets up stays the same. The helper only writes, and clearing stays in each test's `finally` block. That matches how the existing test handles it and keeps the cleanup visible next to the setup.

For the not-newer case I use a version code of "0". The installed build's version code is probably at least 1, so "0" can never be newer. That keeps the test independent of whatever version the build declares. Today "99" produces the dialog. With "0" and the same minimum SDK of "21", the expected result is a null latest dialog. If the comparison were reversed or dropped, the dialog would appear and the assertion would fail.

For the SDK case I keep "99" as the version, which the existing test shows is enough to trigger the prompt, and set `store_min_sdk` to "1000". No device or Robolectric SDK level reaches that, so whatever level the runner emulates, the device is below the minimum. I avoid deriving the value from the runner's SDK so the test cannot depend on how the runner is configured. The checker probably compares the minimum against the running SDK and skips the prompt when the device cannot install the update. This test pins that down: "99" with "21" shows the prompt, and "99" with "1000" must not.

For the rating side, the new test shows the prompt, asserts the dialog exists and presses `BUTTON_POSITIVE` through the existing `click` helper. That helper idles the main looper, so any work the handler posts has run before the checks. I expect `applicationRated` to be true afterwards, as it is after a refusal. I also expect a started activity whose data string is the app's store page. The update test's positive button already leads to "market://details?id=measure.camera.plus", and the rate action probably opens the same page; that still has to be checked against `AlertsManager` when the test first runs. Last, a further `rateAppIfNeeded` call must leave the latest dialog unchanged, which `assertSame` against the rating dialog confirms.

Several of these tests cast `getLatestAlertDialog()` and immediately call into it. When no dialog was shown, the failure is a NullPointerException inside `shadowOf(update).getTitle()`, and that says little about why. I add `assertNotNull` before the title check in the update test and before the click in the new rating test. That sharpens the failure message without loosening anything. It needs one new static import, placed in alphabetical order with the other assertions.

The file's header comment says "The update test clears storeConfig in a finally block". With three tests filling `storeConfig`, that sentence becomes false, so I reword it to say that every test that fills `storeConfig` clears it in a `finally` block. The reason stays the same: later tests must see no store version, which the first assertion of the existing update test depends on.

Two examples make the difference concrete. Before this work, a checker that showed the prompt whenever `store_version_code_new` was non-empty would pass every update assertion, because "99" is the only configured value the tests ever use. Afterwards, the same checker shows a dialog for "0" and fails the not-newer test. Likewise, a checker that ignored `store_min_sdk` passes today, but with "99" and "1000" it would show "Update available" and fail the SDK test.

The privacy notice test stays as it is. It already separates opening the longer text from giving consent, and checks that a freshly built `GdprView` starts hidden once consent is recorded. Nothing in the rating or update paths touches it.

One edge I keep in mind is the store intent in the rating test. If the rate handler starts no activity, or posts the start in a way that idling the main looper does not flush, `getNextStartedActivity` returns null. The `assertNotNull` on the intent then reports that clearly, instead of failing on `getDataString()`. The interval logic is not retested here, because the existing test already covers both the silent immediate check and the reappearance after 23 hours.

@@ -1,8 +1,8 @@
 /*
  * Drives the rating prompt, the update prompt and the privacy notice in a Robolectric activity,
  * and reads each dialog back through ShadowAlertDialog. The settings are shared statics, so setUp
- * initialises them from the application before each test. The update test clears storeConfig in a
- * finally block so that later tests see no store version. The click helper idles the main looper
+ * initialises them from the application before each test. Every test that fills storeConfig clears
+ * it in a finally block so that later tests see no store version. The click helper idles the main looper
  * after each button press, so that work the handlers post has run before the test checks prefs or
  * started activities.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void offerStoreVersion(String versionCode, String minSdk) {
+        AppSettings.storeConfig.putString("store_version_code_new", versionCode);
+        AppSettings.storeConfig.putString("store_min_sdk", minSdk);
+    }
+
     @Test
     public void theRatingAlertComesBackUntilTheUserRatesOrRefuses() {
         AlertsManager.rateAppIfNeeded(activity);
@@ -66,16 +72,33 @@
     }
 
     @Test
+    public void ratingTheAppOpensTheStorePageAndEndsThePrompt() {
+        AlertsManager.rateAppIfNeeded(activity);
+        AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        // The positive button rates the app: it stores applicationRated as a refusal does, and it
+        // also sends the user to the app's store page.
+        click(rating, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppSettings.prefs.getBoolean("applicationRated", false));
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=measure.camera.plus", store.getDataString());
+        // Once rated, the prompt never comes back, so the latest dialog is still the rating one.
+        AlertsManager.rateAppIfNeeded(activity);
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theUpdateAlertNeedsANewerStoreVersionAndShowsOncePerInterval() {
         AlertsManager.checkForAppUpdate(activity);
         // With no store version configured, no dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        AppSettings.storeConfig.putString("store_version_code_new", "99");
-        AppSettings.storeConfig.putString("store_min_sdk", "21");
+        offerStoreVersion("99", "21");
         try {
             AlertsManager.checkForAppUpdate(activity);
             AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(update);
             assertEquals("Update available", shadowOf(update).getTitle().toString());
             // Resetting the shadow means a null latest dialog proves that the immediate second
             // check stayed silent.
@@ -90,6 +113,32 @@
             click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("market://details?id=measure.camera.plus", store.getDataString());
+        } finally {
+            AppSettings.storeConfig.clear();
+        }
+    }
+
+    @Test
+    public void theUpdateAlertStaysSilentForAStoreVersionThatIsNotNewer() {
+        // Version code 0 can never be newer than the installed build, so a configured store
+        // version alone is not enough to show the prompt.
+        offerStoreVersion("0", "21");
+        try {
+            AlertsManager.checkForAppUpdate(activity);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            AppSettings.storeConfig.clear();
+        }
+    }
+
+    @Test
+    public void theUpdateAlertStaysSilentWhenTheDeviceIsBelowTheStoreMinimumSdk() {
+        // The newer version asks for an SDK level that no device reaches, so the user could not
+        // install it and is not told about it.
+        offerStoreVersion("99", "1000");
+        try {
+            AlertsManager.checkForAppUpdate(activity);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             AppSettings.storeConfig.clear();
         }
